Pressing retry on the add-deal screen with no connection is more expensive than it should be. Each such press builds another RetryDialog with its own listener. It also passes the request's pending LiveData to forwardOnce as both source and target. A user on a bad connection may press retry many times, so this work piles up for a request that has sent nothing. A retry without a connection should only bring the existing dialog back. A retry that finds a connection should still repeat the request and deliver its result to the LiveData handed out first.

The path that repeats in this class is the retry button. The three request methods, initLeadSourceList, initCrmStages and initAddDeal, each end in an offline branch that builds a RetryDialog, attaches a click listener and shows the dialog. The listener dismisses the dialog, reads the current field into pending, calls the same request method again and passes the result together with pending to forwardOnce. A user in a lift or a basement can press that button many times in a row.

When the connection is back, that sequence is right. The nested call replaces the field with the LiveData from the repository, and forwardOnce links the new object to the one the first caller observes. When the connection is still missing, the nested call lands in the offline branch again. It builds a second RetryDialog and a second listener, and then returns the field unchanged. The source given to forwardOnce is therefore the very object that pending already holds.

That second effect matters more than the extra dialog. The name forwardOnce and the header comment suggest that it observes the source until its first value and then sets that value on the target. If it has no check for identical arguments, which I still have to confirm, every offline press leaves one more observer on pending that writes back into pending. When the real value finally arrives, each of these observers probably sets it again, and the screen's own observer runs once more each time. Even if forwardOnce does guard against this, the call has nothing useful to do.

Take a lead source request made offline, with retry pressed three times and the connection back only at the third press. Call the first LiveData A and the one from the repository B. Under the present lines, the first call builds one RetryDialog and each of the two offline presses builds another, so there are three dialogs and three listeners. forwardOnce runs three times, twice with A and A and once with B and A. Only the last of those calls does anything the user needs.

With the new lines, the same sequence builds one RetryDialog. The first two presses dismiss it, find no connection and show it again, and neither of them reaches the request method or forwardOnce. The third press finds a connection, reads A into pending, gets B from initLeadSourceList and calls forwardOnce once with B and A. If the first press already finds a connection, one dialog is built and forwardOnce is called once, which is also what the present lines do.

I put the dialog handling into one private function, showRetryDialog, which takes the listener to run once there is a connection. The three offline branches differ only in what they do after a successful retry, and the decision to show the dialog again should be the same in all of them. Repeating the connection check inside each listener would also work, but it would leave three copies of a rule that is easy to get wrong in one place. Passing a View.OnClickListener keeps the shape the branches already have, so their bodies stay almost as they are.

Another option is to keep the listeners and skip forwardOnce when the returned object is pending itself. That would remove the pointless forwarding, but each offline press would still build a new dialog and listener and run through the request method. Checking the connection before the nested call removes both costs at once. I also do not want to change forwardOnce for this, because it is imported from elsewhere and other screens may call it.

The cost of this choice is a second call to Utils.isConnected on a successful retry, once in the dialog's listener and once in the nested request method. An offline press still makes only one check. If the connection drops between the two checks, the nested call shows a dialog of its own and returns the same field, so that one press behaves as it does today. I accept this, because the alternative is to split the fetching out of every request method to close a very small window.

Reusing the dialog assumes that RetryDialog can be shown again after dismiss. An ordinary Android Dialog allows that, and its onCreate does not run a second time. RetryDialog is probably such a Dialog, but I need to check that it does no work in onCreate that must happen on every appearance, such as starting an animation. I keep the dismiss before the check, so the dialog still closes and reappears, and the user can see that the press was registered.

The moment at which pending is read stays the same. Each listener still reads the field when the retry is pressed and before the nested call, because that call overwrites the field. Reading it earlier, when the dialog is built, could give a different object if another request has replaced the field in the meantime. The CRM stages retry also keeps passing true for showLoader, whatever the first call passed. AddDealActivity calls all three methods, and neither their signatures nor their return values change for it.

Some comments have to follow. The header says that pressing retry calls the same method again, which now holds only once there is a connection. The comment in the lead source listener says that another dialog appears when the device is still offline, and that is no longer true. In initAddDeal, the deal's values are now held until a retry finds a connection, because one dialog and its listener can outlive several presses.

A test should let the connection check answer no a few times and then yes. It should pin that one RetryDialog is built, that the request method is not entered again during the offline presses, and that the LiveData returned first receives the response. An observer on that first LiveData should be called exactly once for one response, however many offline presses came before it. The same sequence is worth running for all three requests, with showLoader as false in the first initCrmStages call to confirm that the retry passes true.

@@ -4,8 +4,9 @@
  * context that every request method reads and sets up the Room-backed login repository. Each
  * request method creates its field on first use. When Utils.isConnected reports a connection, it
  * replaces that field with the LiveData from a freshly obtained repository instance. Offline, it
- * shows a RetryDialog and returns the current field, and pressing retry calls the same method
- * again and passes the new result and the earlier LiveData to forwardOnce.
+ * shows a RetryDialog and returns the current field. Pressing retry brings that same dialog back
+ * while there is still no connection. Once there is one, it calls the same method again and passes
+ * the new result and the earlier LiveData to forwardOnce.
  */
 package com.tallalia.ViewModel
 
@@ -65,6 +66,28 @@
     }
 
 
+    /**
+     * Shows one RetryDialog and keeps using it until a retry finds a connection. A retry without
+     * a connection only puts the dialog back on screen, so it builds no further dialog and leaves
+     * the request's LiveData alone. onConnected receives the click once there is a connection.
+     */
+    private fun showRetryDialog(onConnected: View.OnClickListener) {
+        val noInternetDialog =
+            RetryDialog(mContext, 1)
+        noInternetDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                noInternetDialog.dismiss()
+                if (Utils.isConnected(mContext)) {
+                    onConnected.onClick(v)
+                } else {
+                    noInternetDialog.show()
+                }
+            }
+        })
+        noInternetDialog.show()
+    }
+
+
     private var mLeadSourceLiveData: MutableLiveData<LeadSourceResponse>? = null
     private var mApiLeadSourceRepo: LeadSourceListRepository? = null
 
@@ -89,19 +112,15 @@
             mLeadSourceLiveData =
                 mApiLeadSourceRepo!!.getLeadSource(mContext, index, pgSize, userId, searchTxt, authToken)
         } else {
-            val noInternetDialog =
-                RetryDialog(mContext, 1)
-            noInternetDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
+            showRetryDialog(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    noInternetDialog.dismiss()
-                    // Retries with the same arguments. If still offline, another dialog appears;
-                    // otherwise the field is replaced, and its first value is passed on to the
-                    // LiveData the first call handed out.
+                    // Runs once a retry finds a connection, with the same arguments. The field is
+                    // replaced, and its first value is passed on to the LiveData the first call
+                    // handed out.
                     val pending = mLeadSourceLiveData
                     forwardOnce(initLeadSourceList(index, pgSize, userId, searchTxt, authToken), pending)
                 }
             })
-            noInternetDialog.show()
         }
         return mLeadSourceLiveData
     }
@@ -129,11 +148,8 @@
                 showLoader
             )
         } else {
-            val noInternetDialog =
-                RetryDialog(mContext, 1)
-            noInternetDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
+            showRetryDialog(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    noInternetDialog.dismiss()
                     // Taken before the nested call, because an online retry overwrites
                     // mStagesLiveData.
                     val pending = mStagesLiveData
@@ -142,7 +158,6 @@
                     forwardOnce(initCrmStages(userId, authToken, true), pending)
                 }
             })
-            noInternetDialog.show()
         }
         return mStagesLiveData
     }
@@ -196,12 +211,9 @@
             )
         } else {
             // Offline, nothing is sent; the deal's values survive only in this listener's captured
-            // parameters until retry is pressed.
-            val noInternetDialog =
-                RetryDialog(mContext, 1)
-            noInternetDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
+            // parameters until a retry finds a connection.
+            showRetryDialog(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    noInternetDialog.dismiss()
                     // Captured before the nested call, because an online retry replaces
                     // mAddDealLiveData, and this is the object the first caller observes.
                     val pending = mAddDealLiveData
@@ -223,7 +235,6 @@
                     ), pending)
                 }
             })
-            noInternetDialog.show()
         }
         return mAddDealLiveData
     }
